The news list reads its server responses by searching the raw text for key names and then asking the parsed object for them. When a name such as "adv", "notice", "list" or "success" appears only inside some value, like an article title or link, the lookup throws and everything after it is skipped. In recommendation mode the whole "bigList" section is lost this way. In the normal layout a bad notice can stop the paging cursors and the close-app flag from being read. Each section should be found by its real key, and a broken one should be skipped on its own.

Both layouts in fetchNewsList decide whether a section exists by calling result.contains or colJson.contains on the raw text. Only after that do they parse the text and fetch the key. In the recommendation branch every fetch is getString or getBoolean, and all of it sits in one try whose catch only prints the stack trace. So the first false positive from a contains test throws a JSONException, and every section after it is skipped. The existing comment above the colList block already says as much. I am making that comment untrue.

The false positives are easy to hit. colJson is the full text of the colList object, and that includes its "list" array of articles. Any article whose title, abstract or link contains the letters "adv" passes colJson.contains("adv"). When colList has no "adv" key, jsonObjectDir.getString("adv") then throws. The notice and success checks, and the whole "bigList" read, never run.

Take a response of the form {"colList":{"list":[{"title":"advanced"}]},"bigList":{"list":[{"fileID":5}]}} as an example. Today the map holds "articles" with the colList array plus version, hasMore and rownum. Then the "adv" fetch throws. bigList stays null and nothing is saved through recHelper, so trimNum stays 0 and the fill-in branch is off. The page shows the colList rows only.

With the new code the response is parsed once. colList is found by key and "adv" is absent, so it is skipped. bigList is read, replaces "articles", and is saved. The merge then yields "[{"title":"advanced"},{"fileID":5}]", so both parts reach ArticleParser.

I keep the shape of the recommendation code and change only how each section is found. A single JSONObject is built from result, or left null when result is empty. The colList and bigList objects come from a small lookup helper, and each inner key of colList is tested with has before it is read. I wrap the bigList block in a null check on the parsed object. That way the nesting depth, and with it the untouched saveArticles, trimToLimit and queryTotal block, stays as it is.

Another option is to keep the contains tests and swap getString for optString everywhere. That would stop the exception, but it would still treat a substring as a section and go on reparsing the same text up to six times. Lookup by key answers the actual question, which is whether the object has this field.

Two small helpers sit next to the other private methods. One returns the JSONObject under a key. It also accepts a string value whose text parses as an object, because the old code reached these objects through getString followed by new JSONObject. Missing keys, JSON null and other shapes give null. The other returns a value as text, with arrays and objects in their JSON form, just as getString gave them. It returns an empty string when the key is missing or null.

The empty string stands in for null without changing the merge. For articleColumn, an empty value falls into the "length <= 2" branches, as null did. An empty bigList fails StringUtils2.isEmpty, is never saved, and is handled like null by the second merge branch. Reading JSON null as absent is a small deliberate change. Before, getString turned it into the text "null", which then passed the length test and broke the bracket merge.

The "success" flag is read with optBoolean and a fallback of true, and only when the key is present. A false value still clears articleColumn and removes "articles", as the existing comment says. A value that is not a boolean no longer aborts the parse; it counts as success. JSON null is now also treated as success, where getBoolean threw before.

The non-recommendation branch has the same habit, but optString hides most of the damage there: a missing "list" or "adv" key just yields "". The real weak spot is the notice. The notice block runs whenever the text contains "notice". Then noticeColumn.getColumn().getArticleSize() is called without checking getColumn. If that returns null, or if objectFromData throws on odd text (both probably possible, depending on the bean's parser), the exception lands in the shared catch. rowNumber, adLastId and the closeApp check all come after that point.

For example, {"list":[…],"notice":"{}","rowNumber":20,"adLastID":5} probably yields a NoticeColumn with no column. Today the rows are shown, but setPageState gets a stale rowNumber and adLastId, and a closeApp of "1" would be ignored. With the change the notice is left out, rowNumber becomes 20, adLastId becomes 5, and closeApp is honoured.

So this branch also parses once at the top and tests each key with has. The notice gets its own try, which logs the error and a null check on getColumn. The second "Parsed again as a whole" parse disappears, and the comment moves to the single parse. If the text is not a JSON object, the outcome is what it was: the first parse throws, the map stays empty, the cursors keep their values and closeApp is skipped.

The adLastID fallback also used result.contains("list"). It now asks the parsed object whether "list" is present. In one edge case this changes the result: the text mentions "list" somewhere but has no such key. That case now keeps 0 instead of the caller's cursor, which fits what the field comment describes, an empty list. I update the example comment to say "key". The class header now says the sections are looked up by key. The public API is untouched, so refresh, reloadNewsList and both constructors work as before.

A test should feed the recommendation branch a colList whose article titles contain "adv", "notice" and "success" but which has none of those keys, together with a bigList. It should check that the merged rows include the bigList items and that saveArticles runs. A second case should set "success": false and check that only bigList rows remain. For the normal layout, feed a notice without a column and check that setPageState receives the response's rowNumber and adLastId. Also cover a non-JSON body and check that the previous cursors are kept.

@@ -2,8 +2,9 @@
  * Loads one column's news list page by page through NewsApi and pushes the parsed rows to a
  * NewsListView. loadFirstPage, refresh and reloadNewsList set the mode flags (isRefresh,
  * isLoadMore, isFirstPage) and then call loadNewsList. For the first page of a 生活 or 推荐 column,
- * loadNewsList fetches its sub-columns before it calls fetchNewsList. fetchNewsList copies pieces
- * of the JSON response into a map, ArticleParser turns the map into rows, and expandRecArticles
+ * loadNewsList fetches its sub-columns before it calls fetchNewsList. fetchNewsList parses the
+ * JSON response once and copies its sections, looked up by key, into a map, ArticleParser turns
+ * the map into rows, and expandRecArticles
  * splices child articles in; the view then gets a paging cursor through setPageState before the
  * rows are shown or appended. A counter, requestSeq, lets fetchNewsList drop news results from a
  * load that a newer load has superseded, and in recommendation mode the response's "bigList" is
@@ -251,18 +252,19 @@
                     int trimNum=0;
                     try {
 
-                        String articleColumn=null,colJson=null;
-                        // The contains tests check the raw text, so a key name that appears only
-                        // inside a value passes them. getString then throws JSONException, the
-                        // catch below ends parsing, and the rows are still built from whatever the
-                        // map holds at that point.
-                        if (!StringUtils2.isEmpty(result) && result.contains("colList")) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            colJson = jsonObject.getString("colList");
-                            Logger2.debug("====colJson===", colJson);
-                            if (!StringUtils2.isEmpty(colJson) && colJson.contains("list")) {
-                                JSONObject jsonObjectDir = new JSONObject(colJson);
-                                articleColumn = jsonObjectDir.getString("list");
+                        String articleColumn=null;
+                        // The response is parsed once and every section is looked up by key on the
+                        // parsed objects, so a key name that appears only inside some value (an
+                        // "adv" inside an article link, say) is not taken for a section. A section
+                        // that is missing, JSON null or of the wrong shape is skipped on its own,
+                        // and the sections after it, "bigList" included, are still read. Only a
+                        // body that is not a JSON object ends parsing in the catch below.
+                        JSONObject jsonObject = StringUtils2.isEmpty(result) ? null : new JSONObject(result);
+                        JSONObject colObject = readObject(jsonObject, "colList");
+                        if (colObject != null) {
+                            Logger2.debug("====colJson===", colObject.toString());
+                            if (colObject.has("list")) {
+                                articleColumn = readSection(colObject, "list");
                                 if (!StringUtils2.isEmpty(articleColumn)) {
                                     valueMap.put("version", "0");
                                     valueMap.put("hasMore", true);
@@ -270,18 +272,16 @@
                                     valueMap.put("rownum", NewsListPresenter.this.rowNum);
                                 }
                             }
-                            if (!StringUtils2.isEmpty(colJson) && colJson.contains("adv")) {
-                                JSONObject jsonObjectDir = new JSONObject(colJson);
-                                String adv = jsonObjectDir.getString("adv");
+                            if (colObject.has("adv")) {
+                                String adv = readSection(colObject, "adv");
                                 if(!StringUtils2.isEmpty(adv)) {
                                     valueMap.put("version", "0");
                                     valueMap.put("hasMore", true);
                                     valueMap.put("adv", adv);
                                 }
                             }
-                            if (!StringUtils2.isEmpty(colJson) && colJson.contains("notice")) {
-                                JSONObject jsonObjectDir = new JSONObject(colJson);
-                                String notice = jsonObjectDir.getString("notice");
+                            if (colObject.has("notice")) {
+                                String notice = readSection(colObject, "notice");
                                 if(!StringUtils2.isEmpty(notice)) {
                                     valueMap.put("version", "0");
                                     valueMap.put("hasMore", true);
@@ -289,9 +289,9 @@
                                     valueMap.put("lastID", NewsListPresenter.this.rowNum);
                                 }
                             }
-                            if (!StringUtils2.isEmpty(colJson) && colJson.contains("success")) {
-                                JSONObject jsonObjectDir = new JSONObject(colJson);
-                                boolean isSuccess = jsonObjectDir.getBoolean("success");
+                            if (colObject.has("success")) {
+                                // A value that does not read as a boolean counts as success.
+                                boolean isSuccess = colObject.optBoolean("success", true);
                                 // Clearing the local copy stops the merge below, and a list
                                 // already put into the map under "articles" is removed.
                                 if (!isSuccess) {
@@ -302,14 +302,12 @@
                         }
                         String bigList=null;
                         // "bigList" is read independently of "colList", so a response may carry
-                        // either one or both.
-                        if (!StringUtils2.isEmpty(result) && result.contains("bigList")) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String bigListJson = jsonObject.getString("bigList");
-                            Logger2.debug("====bigList===", bigListJson);
-                            if (!StringUtils2.isEmpty(bigListJson) && bigListJson.contains("list")) {
-                                JSONObject jsonObjectDir = new JSONObject(bigListJson);
-                                bigList = jsonObjectDir.getString("list");
+                        // either one or both, and a broken "colList" section does not hide it.
+                        if (jsonObject != null) {
+                            JSONObject bigObject = readObject(jsonObject, "bigList");
+                            if (bigObject != null) {
+                                Logger2.debug("====bigList===", bigObject.toString());
+                                bigList = readSection(bigObject, "list");
                                 if (!StringUtils2.isEmpty(bigList)) {
                                     valueMap.put("version", "0");
                                     valueMap.put("hasMore", true);
@@ -461,8 +459,13 @@
                     Logger2.debug("====New==result====",result);
                     HashMap valueMap = new HashMap<String, Object>();
                     try {
-                        if (!StringUtils2.isEmpty(result) && result.contains("list")) {
-                            JSONObject jsonObject = new JSONObject(result);
+                        // Parsed once; every section below is looked up by key on this object, so
+                        // a key name that appears only inside some value is not taken for a
+                        // section. If the text is not a JSON object this throws, the map stays
+                        // empty, rowNumber and adLastId keep their previous values and the
+                        // closeApp check is skipped.
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.has("list")) {
                             String articleColumn = jsonObject.optString("list","");
                             // An empty string or "[]" leaves "articles" unset, so the page parses
                             // with no article rows.
@@ -474,8 +477,7 @@
                             }
                         }
 
-                        if (!StringUtils2.isEmpty(result) && result.contains("adv")) {
-                            JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.has("adv")) {
                             String adv = jsonObject.optString("adv","");
                             if(!StringUtils2.isEmpty(adv)) {
                                 valueMap.put("version", "0");
@@ -483,24 +485,24 @@
                                 valueMap.put("adv", adv);
                             }
                         }
-                        if (!StringUtils2.isEmpty(result) && result.contains("notice")) {
-                            JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.has("notice")) {
                             String notice = jsonObject.optString("notice","");
                             // The notice is added only when its parsed column reports at least one
-                            // article.
-                            NoticeColumn noticeColumn = NoticeColumn.objectFromData(notice);
-
-                            if(noticeColumn!=null && noticeColumn.getColumn().getArticleSize() >0) {
-                                valueMap.put("version", "0");
-                                valueMap.put("hasMore", true);
-                                valueMap.put("notice", notice);
-                                valueMap.put("lastID", NewsListPresenter.this.rowNum);
-                            }
-                        }
-                        // Parsed again as a whole. If the text is not a JSON object this throws,
-                        // so rowNumber and adLastId keep their previous values and the closeApp
-                        // check is skipped.
-                        JSONObject jsonObject = new JSONObject(result);
+                            // article. A notice that cannot be read is logged and left out on its
+                            // own, so the cursors and the closeApp check below are still read.
+                            try {
+                                NoticeColumn noticeColumn = NoticeColumn.objectFromData(notice);
+
+                                if(noticeColumn!=null && noticeColumn.getColumn()!=null && noticeColumn.getColumn().getArticleSize() >0) {
+                                    valueMap.put("version", "0");
+                                    valueMap.put("hasMore", true);
+                                    valueMap.put("notice", notice);
+                                    valueMap.put("lastID", NewsListPresenter.this.rowNum);
+                                }
+                            } catch (Exception e) {
+                                Logger2.info(TAG, TAG + "-loadNewsListData-notice-" + e.toString());
+                            }
+                        }
                         if(!jsonObject.isNull("rowNumber")){
                             rowNumber=jsonObject.optInt("rowNumber",0);
                         }else {
@@ -509,10 +511,10 @@
                         adLastId=jsonObject.optInt("adLastID",0);
                         // Example: a request sent with adLastID 37 whose response has no
                         // "adLastID" and "list": [] keeps 37. With a non-empty list, or with no
-                        // "list" anywhere in the text, it stays 0.
+                        // "list" key in the response, it stays 0.
                         if(adLastId==0) {
-                            if (!StringUtils2.isEmpty(result) && result.contains("list")) {
-                                String articleColumn = new JSONObject(result).optString("list", "");
+                            if (jsonObject.has("list")) {
+                                String articleColumn = jsonObject.optString("list", "");
                                 if (StringUtils2.isEmpty(articleColumn) ||"[]".equalsIgnoreCase(articleColumn)) {
                                     adLastId=adLastID;
                                 }
@@ -602,6 +604,40 @@
         isFirstPage = false;
 
         loadNewsList(lastDocId, rowNum,adLastID);
+    }
+
+    /**
+     * Returns the object stored under key in parent, also accepting a string whose text parses as
+     * a JSON object. Returns null when parent is null or the key is missing, JSON null or holds
+     * anything else.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !StringUtils2.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                Logger2.info(TAG, TAG + "-readObject-" + key + "-" + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, with arrays and objects in their JSON form, or an
+     * empty string when the key is missing or JSON null.
+     */
+    private String readSection(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return "";
+        }
+        return parent.optString(key, "");
     }
 
 
